When a linked column cannot resolve its value, the result depends on which lookup failed. If the joined value is empty and the exchange table has no matching row, the link yields an empty string. If the joined value is not empty, or the exchange row exists but the value table has no matching record, the link falls back to its default value. Screens bound to such links can then show stale or placeholder text for rows that simply have no linked value. Callers should be able to ask for an empty string whenever the link cannot be resolved. The current behaviour must stay the default.

The `getValue` method of this binding walks a three-table chain. It reads the joined column's value and seeks it in the exchange table on `auxField`. If it finds a row there, it reads `valueField` and seeks that in the value table on `columnName`. If that succeeds too, it returns the `valueAlias` column. Every failure along the chain sets `value` to `null`, with one exception. When the exchange seek fails and the joined value passes `isEmptyValue`, the method builds a fresh `WDChaine` instead. A `null` at the end makes the method return `defaultValue`, which probably lives in `ConditionalBinding`.

So there are two "not found" outcomes that a caller cannot tell apart from outside: the empty-string case and the default-value case. Which one you get depends on whether the key happened to be empty. That asymmetry is fine for a blank foreign key. It is awkward when the key points at a record that no longer exists in the exchange or value table. The display then shows whatever the default is instead of nothing. For a lookup column, an unresolved reference usually means "no value", and an empty string is the natural rendering.

I do not want to change the default behaviour. Existing bindings may rely on `defaultValue` appearing for dangling references. I am adding an opt-in flag on the link, `emptyWhenMissing`, which starts as `false`. When it is set, both remaining "not found" paths produce an empty `WDChaine` instead of `null`:
- the exchange seek failing with a non-empty key;
- the value table seek failing after a successful exchange seek.

The empty-key path already yields an empty string and stays as it is.

An alternative the code suggests is to let callers set `defaultValue` to an empty string. That would also change what is returned when the structural lookups fail: a missing table, missing column, or unresolved value table. Those failures are configuration problems, not missing data, and should still surface the default. The flag only touches the two branches where the tables and columns all exist and a seek simply finds nothing. That keeps the distinction meaningful.

In the value-table branch, the current `else` that assigns `null` gains an `else if (emptyWhenMissing)` in front of it that assigns `new WDChaine()`. In the exchange branch, the condition `isEmptyValue(value)` becomes `emptyWhenMissing || isEmptyValue(value)`, so the existing `new WDChaine()` serves both reasons. Neither branch changes the position-saving and restoring logic around it. `restorePosition` is still called for both tables exactly as today, and the early return of a non-null value is untouched.

Two examples, with every table and column present:
- The joined column holds "42" and the exchange table has no row with 42 in `auxField`. Today `value` becomes `null` and the method returns `defaultValue`. With the flag set, `value` becomes an empty `WDChaine` and that is returned.
- The exchange row for "42" exists with `valueField` = "7", but the value table has no record 7 in `columnName`. Today the result is again `defaultValue`. With the flag, it is an empty string.
- With the flag unset, both examples behave exactly as now.
- A joined value of "" still returns an empty string either way.

For configuration I am adding two ways in. The first is a constructor overload taking the same eight names as the explicit constructor plus the boolean; it delegates to the existing one and then stores the flag. The second is a setter and getter pair, so bindings created through the three-string constructor can opt in afterwards. I am not touching the three-string constructor or its parsing; the separator handling stays as it is. `clear()` already resets the link's own fields to their initial state, so it also resets the flag to `false`. Its comment says it reinitialises the link, and that stays true.

I am deliberately leaving `buildKey` unchanged. The key probably identifies the binding by its table and column path and may be used to find or share bindings. Changing its format could break lookups elsewhere. Two links over the same path but with different flags would share a key. That seems acceptable, because the flag is a presentation choice rather than a different link, but it is worth checking how the key is consumed. `getName`, `setName`, `getColumnRef`, `getValueTable` and `isLinked` are unaffected.

A test should pin down several cases:
- With the flag off, a dangling exchange key and a dangling value key both still yield `defaultValue`.
- With the flag on, both yield an empty string.
- An empty joined value yields an empty string in both modes.
- A successful full lookup returns the value column regardless of the flag.
- A missing value table or column still returns `defaultValue` with the flag on.
- After `clear()`, the flag is off again.

Those cases cover every branch the flag now influences and the ones it must not.

@@ -15,6 +15,11 @@
 	protected String valueTableName = null;
 	protected String columnName = null;
 	protected String valueAlias = null;
+	/**
+	 * Si vrai, une valeur introuvable (ligne d'échange ou de valeur absente)
+	 * donne une chaîne vide plutôt que la valeur par défaut.
+	 */
+	protected boolean emptyWhenMissing = false;
 	
 	@Override
 	public WDObjet getValue() {
@@ -47,13 +52,16 @@
 											// On va rechercher dans la table de valeurs l'enregistrement correspondant.
 											if (valueTable.seek(valueKey, value,true,true,0L) && valueTable.isFound()) {
 												value = valueColumn.getValeur();
+											} else if (emptyWhenMissing) {
+												// Enregistrement de valeur absent : chaîne vide demandée.
+												value = new WDChaine();
 											} else {
 												value = null;
 											}
 											if (valuePosition >= 0) {
 												WDHF_Manager.restorePosition(valuePosition,0);
 											}
-										} else if (isEmptyValue(value)) {
+										} else if (emptyWhenMissing || isEmptyValue(value)) {
 											value = new WDChaine();
 										} else {
 											value = null;
@@ -89,6 +97,18 @@
 		valueAlias = valueColumnNameAlias;
 	}
 
+	/**
+	 * Construit la liaison en précisant le comportement lorsque la valeur est introuvable.
+	 * @param emptyWhenMissing si vrai, une valeur introuvable donne une chaîne vide
+	 * plutôt que la valeur par défaut.
+	 */
+	public ColumnLink(String joinedTableName, String joinedColumnName, String exchangeTableName, String exchangeColumnOnjoinedTable, String exchangeColumnValue, String valueTableName,
+			String valueColumnName, String valueColumnNameAlias, boolean emptyWhenMissing) {
+		this(joinedTableName, joinedColumnName, exchangeTableName, exchangeColumnOnjoinedTable, exchangeColumnValue, valueTableName,
+				valueColumnName, valueColumnNameAlias);
+		this.emptyWhenMissing = emptyWhenMissing;
+	}
+
 	public ColumnLink(String sJoinedColumn, String sExchangeColumn, String sValColumn) {
 		String[] sTemp;
 		if (sJoinedColumn != null) {
@@ -126,6 +146,7 @@
 		valueTableName = null;
 		columnName = null;
 		valueAlias = null;
+		emptyWhenMissing = false;
 	}
 
 	@Override
@@ -188,6 +209,21 @@
 	}
 
 	/**
+	 * Indique si une valeur introuvable doit donner une chaîne vide
+	 * plutôt que la valeur par défaut.
+	 */
+	public void setEmptyWhenMissing(boolean emptyWhenMissing) {
+		this.emptyWhenMissing = emptyWhenMissing;
+	}
+
+	/**
+	 * Renvoie vrai si une valeur introuvable donne une chaîne vide.
+	 */
+	public boolean isEmptyWhenMissing() {
+		return emptyWhenMissing;
+	}
+
+	/**
 	 * Méthode interne d'obfuscation.
  	 */
 	private static String decode(char[] cc) {
